Reading and refreshing the work information share one presenter flag that decides where the reply goes. The flag is overwritten by whichever request started last. So when a refresh after job certification starts while the first read is still pending, the first read's reply goes to the refresh path and the form is never filled in. The reverse order misroutes the refresh instead. Each reply should reach the view the way its own request asked for, however the two requests overlap. Submitting still works as before.

The presenter has two entry points for reading the work information. `getDatas` first clears a field, `isRefresh = false`, and `refreshImageDatas` first sets it to `true`. Both then call `iWorkInfoBiz.getWorkInfo(context, this, userId, ...)` with the presenter itself as the callback. When the reply arrives, `onSuccess` hides the loading indicator. If the class is `WorkInfoBean`, it reads `isRefresh` at that moment and calls either `iWorkInfoView.refreshImageDatas(bean)` or `iWorkInfoView.setUI(bean)`.

The routing decision is therefore made when the reply arrives, not when the request starts, and it uses a value that any later call can overwrite. The comment in `getDatas` admits as much: the flag reflects only the latest call. That is fine when requests are strictly one after another. It fails as soon as two are in flight together. The activity calls both `getDatas` and `refreshImageDatas` with the same user id, one on opening and one after job certification. Nothing in this class stops the second from starting before the first has answered.

Take a concrete sequence. `getDatas("u1")` runs, so `isRefresh` is false and read A is pending. Before A answers, `refreshImageDatas("u1")` runs, so `isRefresh` is true and read B is pending. Today A's reply reaches `onSuccess`, sees true, and goes to `refreshImageDatas`. B's reply also sees true and goes there too. `setUI` is never called and the form stays empty. In the other order, refresh first and then read, both replies go to `setUI`. The refresh's "update data only, don't redraw" promise is broken and the form is redrawn twice.

The cure is to let each request carry its own answer to "read or refresh" with it to the reply. `onSuccess(T t, Class cla)` gets no tag and no request identity, and both reads use the same URL, class and callback. So the presenter's single callback has no way to tell them apart after the fact. What differs per request is the callback object passed to `getWorkInfo`. If each read passes a fresh callback that remembers, in a final field, which kind of request it belongs to, the decision is fixed when the request starts and nothing later can change it.

I considered two alternatives that the existing code suggests. One is a counter or queue of pending flags consumed in order. That assumes replies come back in the order the requests went out, which an HTTP client does not promise, so it only narrows the window. The other is to refuse a second read while one is pending. That would drop the refresh after certification, which is exactly the update the activity wants. A per-request callback has neither problem and needs no bookkeeping.

So I introduce a small private inner class extending `INetWorkCallBack` with a `refresh` field set in its constructor. `getDatas` passes a new instance built with false and `refreshImageDatas` one built with true. The `isRefresh` field goes away because nothing reads it any more. It is package-private, and the activity lives in another package, so no caller can depend on it.

The presenter's three callback methods override everything it needs from `INetWorkCallBack`, and its constructor relies on a no-argument super constructor. An inner subclass that overrides the same three methods therefore compiles the same way. The `getWorkInfo` parameter is probably typed as `INetWorkCallBack` rather than as the presenter, since the presenter is handed over as a plain callback. That is the one assumption to check against the biz interface.

The body of today's `onSuccess` moves into a private helper, `deliverWorkInfo(t, cla, refresh)`, which hides loading and, for a `WorkInfoBean`, chooses `refreshImageDatas` or `setUI` by its argument. The inner callback's `onSuccess` calls it with its own field. The presenter's own `onSuccess` still exists, because the presenter is still the callback for `postWorkInfo`, and it calls the helper with false. For the submit reply, a `StatusBean`, the result is exactly today's: loading is hidden and nothing else happens. If a `WorkInfoBean` ever did reach the presenter directly, it would be treated as a plain read, which matches what the default flag value meant before.

For errors and missing network, the inner callback delegates to `WorkInfoPersenter.this.onError` and `WorkInfoPersenter.this.noNetWork`. Behaviour there stays identical. A failed read arrives with a tag other than "13" and still hides loading and shows the server message. No network still only hides loading. `postWorkInfo` is untouched, still posts through `OkhttpUtil` with `this` and tag "13", and the status-200 success check in `onError` is unchanged.

Comments need mending too. The file header says the two read methods differ only in the flag they set first and that `onSuccess` reads that flag. That becomes false, so it now says each read carries its own callback that remembers which it was. The warning comment in `getDatas` about misrouted replies is replaced with a note on why each request gets its own callback. The comment on the presenter's `onSuccess` says that only the submit reply arrives there now.

Replaying the two sequences under the new code: read then refresh gives A a callback with false and B one with true. A's reply calls `setUI`, B's calls `refreshImageDatas`, whichever answers first. Refresh then read gives the mirror result. With a single request nothing changes: `getDatas` alone still ends in `setUI`, and `refreshImageDatas` alone still ends in `refreshImageDatas`.

A test should use a fake biz that captures the callbacks passed to `getWorkInfo` without answering them. It calls `getDatas` then `refreshImageDatas`, completes the captured callbacks in both orders with a `WorkInfoBean`, and checks that the view gets exactly one `setUI` and one `refreshImageDatas`. It should also cover the reverse call order. Finally it should check that a read error still shows the message, and that a submit with status 200 and tag "13" still triggers `commitOK`.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's work information and submits edits to it. getDatas and refreshImageDatas issue
- * the same request and differ only in the isRefresh flag they set first. onSuccess reads that flag
- * to pick setUI or refreshImageDatas on the view. postWorkInfo posts the form directly through
- * OkhttpUtil with tag "13", and onError recognises its success by status 200.
+ * the same request, each with its own callback that remembers which of the two it was. That
+ * callback picks setUI or refreshImageDatas on the view, however the two requests overlap.
+ * postWorkInfo posts the form directly through OkhttpUtil with tag "13", and onError recognises
+ * its success by status 200.
  */
 package com.renlenor.jiewo.mvp.presenter;
 
@@ -29,10 +30,6 @@
     Context context;
     IWorkInfoView iWorkInfoView;
     IWorkInfoBiz iWorkInfoBiz;
-    /**
-     * 读取和刷新走同一个接口，用它区分结果交给 setUI 还是 refreshImageDatas
-     */
-    boolean isRefresh = false;
 
     public WorkInfoPersenter(Context context, IWorkInfoView iWorkInfoView) {
         this.context = context;
@@ -44,18 +41,16 @@
      * 获取工作信息并填充界面
      */
     public void getDatas(String userId) {
-        // Each request sets the shared flag first, so the flag reflects only the latest call. If a
-        // refresh starts while a plain read is pending, both replies go to refreshImageDatas.
-        isRefresh = false;
-        iWorkInfoBiz.getWorkInfo(context, this, userId, OkhttpUtil.GetUrlMode.NORMAL);
+        // Each request gets its own callback, so a reply goes where its own request asked for even
+        // when a read and a refresh are pending at the same time.
+        iWorkInfoBiz.getWorkInfo(context, new WorkInfoCallBack(false), userId, OkhttpUtil.GetUrlMode.NORMAL);
     }
 
     /**
      * 职业认证之后重新获取工作信息（只更新数据，不重绘界面）
      */
     public void refreshImageDatas(String userId) {
-        isRefresh = true;
-        iWorkInfoBiz.getWorkInfo(context, this, userId, OkhttpUtil.GetUrlMode.NORMAL);
+        iWorkInfoBiz.getWorkInfo(context, new WorkInfoCallBack(true), userId, OkhttpUtil.GetUrlMode.NORMAL);
     }
 
     /**
@@ -93,10 +88,18 @@
 
     @Override
     public <T> void onSuccess(T t, Class cla) {
+        // Only the submit reply arrives here now; reads answer through their own WorkInfoCallBack.
+        deliverWorkInfo(t, cla, false);
+    }
+
+    /**
+     * 隐藏加载；若是工作信息，按请求时记下的 refresh 交给 refreshImageDatas 或 setUI
+     */
+    private <T> void deliverWorkInfo(T t, Class cla, boolean refresh) {
         iWorkInfoView.hideLoading();
         if (cla == WorkInfoBean.class) {
             WorkInfoBean bean = (WorkInfoBean) t;
-            if (isRefresh) {
+            if (refresh) {
                 iWorkInfoView.refreshImageDatas(bean);
             } else {
                 iWorkInfoView.setUI(bean);
@@ -115,4 +118,30 @@
             iWorkInfoView.showToast(str);
         }
     }
+
+    /**
+     * 读取工作信息的回调，每次请求各用一个，记住这次是读取还是刷新
+     */
+    private class WorkInfoCallBack extends INetWorkCallBack {
+        private final boolean refresh;
+
+        WorkInfoCallBack(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void noNetWork() {
+            WorkInfoPersenter.this.noNetWork();
+        }
+
+        @Override
+        public <T> void onSuccess(T t, Class cla) {
+            deliverWorkInfo(t, cla, refresh);
+        }
+
+        @Override
+        public void onError(int status, String str, Class cla, String tag) {
+            WorkInfoPersenter.this.onError(status, str, cla, tag);
+        }
+    }
 }
